The monitor dialog gives no view of the command it is about to produce. If the name is empty, pressing OK closes the window and silently yields nothing. A name of blanks only gives a malformed command, and a missing comparison value or an ignored property goes unmentioned. Show the resulting command in the dialog and keep it current as the fields change. Add a short hint for anything missing or unused. OK should be available only once a non-blank name is entered; the other hints must not block it. Commands for non-blank names must stay exactly as they are, and Close must still produce no command.

The dialog has one job, which is to turn its fields into a single "monitor" line, yet that line only comes into being inside makeString, at the moment OK is pressed. The OK listener calls makeString and then closeDialog unconditionally, so the user never sees the text that results. Any mistake in it has to be noticed later, somewhere else.

The clearest failure is the empty name. makeString tests whether the length of the variableTxt text is greater than zero, and in the other branch it sets commandString to null. The listener closes the dialog anyway. From the user's side, OK then behaves just like Close, with no word about why no monitor appeared.

The same length test also lets blanks through. With Enabled ticked, env and hex off, no watch, no property and a name of three spaces, the present lines build "monitor -e" followed by four spaces, then " when " and the condition. Nothing in that line identifies a variable. Under the new test the trimmed name has length zero, so there is no command at all, the preview is empty, the hint asks for a variable name and OK is disabled.

Two quieter cases deserve a hint. The condition listener unlocks valueTxt for every entry except index 0, but nothing notices when the field is left empty, and makeString appends the empty text after a space. In env mode makeString also leaves the property out, because that append sits in the non-env branch. Text still standing in the property field is then dropped without comment.

I want the dialog to show exactly what OK will store, so there must be only one place that composes the text. I move the composition into buildCommand, which returns a string or null and touches no state. makeString becomes a thin step that assigns the result to commandString. The alternative of calling makeString on each keystroke is tempting because it already exists, but it would fill commandString before the user confirms. A caller probably reads that field after the dialog closes, so Close could then look like OK.

The composed text must not change for a real name. The order stays as it is: the -e or -d flag, then either -env and the name, or -c with the class name, -x, the name and the property, and last the when part. The value is still appended when it is empty, so the trailing space survives. I trim only for the test and not for the output, because altering a name the user typed is a separate decision. StringBuilder appends a null selected item as "null", just as string concatenation does today.

As a worked case, take a new monitor that is enabled, with the env box ticked, the name PATH, the property text length, and a selected condition that reads "always". The present code gives "monitor -e -env PATH when always " with a trailing space, and the new code gives the same string. The difference is that the line is on screen before OK is pressed, together with the hint that the property is not used with an environment name.

I considered blocking OK on a missing comparison value as well, and decided against it. Comparing with an empty value might be intended, and I cannot tell from these lines that every condition other than the first needs text. A hint that leaves OK enabled tells the user what is odd without taking away something that works today. The name is different, because without it there is no command to send.

For updates I rely on Swing's own events. The three text fields get a shared DocumentListener, which also fires when setText is called from code, so names filled in after the private constructor returns reach the preview without any extra call. The check boxes get item listeners rather than action listeners, because setSelected called from code fires item events but not action events. That matters whenever one box is cleared by code rather than by a click.

The condition combo already has an item listener that clears or unlocks valueTxt, so the refresh goes at the end of it. A second listener on the combo would depend on the order in which Swing notifies them. Clearing the value inside that listener may trigger an additional refresh through the document listener, but that one reads the same fields and does no harm.

The refresh writes to previewTxt, hintLbl and ok, so all three must exist before it first runs. I attach the listeners and do the first refresh just before pack, after the buttons are created. The initial call matters, since a dialog opened without a name would otherwise show OK enabled until the first keystroke. The preview itself has no listener, so writing to it cannot start a loop.

For layout, the preview goes directly below the value row and the hint below that, so Close has to hang off the hint instead of valueTxt. Its horizontal position still comes from valueTxt, and OK is still placed from Close. The preview is a read-only text field rather than a label, because a long command can then be scrolled, selected and copied. Setting the caret to the start keeps the verb and flags in view, and a tooltip carries the whole line. The hint label holds a single space when there is nothing to say, so its preferred height does not collapse.

Disabling OK should be enough to prevent an empty confirmation, but the button is also handed to setDefaultButton, and how that triggers it still has to be checked. So makeString now reports whether there is a command, and the listener closes the dialog only if there is one. The public constructors keep their signatures, so the debugger window that opens this dialog under the title "Set monitor" goes on compiling as it is.

A test should pin down that an empty name and a name of blanks both leave OK disabled, and that typing one letter enables it. It should compare the preview with commandString after OK for plain, hexadecimal, property and env input, including the trailing space with an empty value. It should also check that Close after typing leaves commandString unset, and that switching the condition back to the first entry removes both the value and its hint. With a watch that has a class name, the preview should carry the -c part as soon as the dialog opens.

@@ -3,8 +3,10 @@
  * hexadecimal and enabled flags and a notify condition into a "monitor" command line. Both public
  * constructors delegate to the private one, which lays out every component and wires the
  * listeners, and then fill in the fields. The constructor taking a Watch edits an existing
- * monitor, so it locks the fields that identify it. Pressing OK runs makeString, which stores the
- * result in the inherited commandString, and then closes the dialog; Close only closes it.
+ * monitor, so it locks the fields that identify it. A read-only preview shows the command for the
+ * current input and a hint line names what is missing or unused. Pressing OK runs makeString,
+ * which stores the command in the inherited commandString, and then closes the dialog; OK is only
+ * available when there is a name. Close only closes the dialog.
  */
 package com.veltera.debugger.dialogs;
 
@@ -20,6 +22,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MonitorDialog extends DebugDialog {
 	private static final long serialVersionUID = 123L;
@@ -34,6 +38,14 @@
 	private JCheckBox enableChk;
 	private JButton ok;
 	private JButton close;
+	/**
+	 * Read-only; always shows what OK would store in commandString.
+	 */
+	private JTextField previewTxt;
+	/**
+	 * Holds a single blank when there is nothing to say, so that it keeps its height.
+	 */
+	private JLabel hintLbl;
 	/**
 	 * Null when a new monitor is being defined. When set, its class name is added to the command
 	 * with -c and the env/hex listeners are never attached.
@@ -99,7 +111,8 @@
 
 	/**
 	 * Each component is placed relative to one created before it through the LMResize getters, so
-	 * the creation order cannot be changed freely.
+	 * the creation order cannot be changed freely. The preview listeners are attached last, once
+	 * everything they read or update exists.
 	 */
 	private MonitorDialog(JFrame parent, String title, boolean isEnv, boolean isHex, boolean isEnabled, Watch watch) {
 		super(parent, title, true);
@@ -191,6 +204,7 @@
 			} else {
 				valueTxt.setEnabled(true);
 			}
+			updatePreview();
 		});
 		conditionCmb.setBounds(LMResize.getLeft(variableTxt), LMResize.getTop(label2), 200, conditionCmb.getPreferredSize().height);
 		getContentPane().add(conditionCmb,new LMResizeData(1));
@@ -199,12 +213,14 @@
 		valueTxt.setEnabled(false);
 		valueTxt.setBounds(LMResize.getLeft(variableTxt), LMResize.getTop(label3), 200, valueTxt.getPreferredSize().height);
 		getContentPane().add(valueTxt,new LMResizeData(1));
+		addPreview(lmResize, label3);
 
 		ok = new JButton("OK");
 		ok.setMnemonic('o');
 		ok.addActionListener(ev -> {
-			makeString();
-			closeDialog();
+			if (makeString()) {
+				closeDialog();
+			}
 		});
 		close = new JButton("Close");
 		close.addActionListener(ev -> closeDialog());
@@ -212,50 +228,137 @@
 		d = lmResize.getPreferredSize(close);
 		// Close is aligned to the right edge of valueTxt, and OK reuses Close's preferred size so
 		// both buttons get the same width.
-		close.setBounds(LMResize.getRight(valueTxt)-d.width+5, LMResize.getBottom(valueTxt)+20, d.width, d.height);
+		close.setBounds(LMResize.getRight(valueTxt)-d.width+5, LMResize.getBottom(hintLbl)+15, d.width, d.height);
 		getContentPane().add(close,new LMResizeData(10));
 
 		ok.setBounds(LMResize.getLeft(close)-15-d.width, LMResize.getTop(close), d.width, d.height);
 		getContentPane().add(ok,new LMResizeData(10));
 
+		attachPreviewListeners();
+		updatePreview();
 		pack();
 		setFirstFocusedComponent(variableTxt);
 		setDefaultButton(ok);
 	}
 
 	/**
+	 * Places the preview row and the hint line below the given label, which must be the one of the
+	 * value field.
+	 */
+	private void addPreview(LMResize lmResize, JLabel above) {
+		JLabel previewLbl = new JLabel("Command:");
+		Dimension d = lmResize.getPreferredSize(previewLbl);
+		previewLbl.setBounds(LMResize.getLeft(above), LMResize.getBottom(above)+15, d.width, d.height);
+		getContentPane().add(previewLbl);
+
+		previewTxt = new JTextField();
+		previewTxt.setEditable(false);
+		previewTxt.setBounds(LMResize.getLeft(valueTxt), LMResize.getTop(previewLbl), 200, previewTxt.getPreferredSize().height);
+		getContentPane().add(previewTxt,new LMResizeData(1));
+
+		hintLbl = new JLabel(" ");
+		d = lmResize.getPreferredSize(hintLbl);
+		hintLbl.setBounds(LMResize.getLeft(above), LMResize.getBottom(previewTxt)+10,
+				LMResize.getRight(valueTxt)-LMResize.getLeft(above), d.height);
+		getContentPane().add(hintLbl,new LMResizeData(1));
+	}
+
+	/**
+	 * The condition combo is not handled here: its own listener refreshes the preview after it has
+	 * adjusted the value field.
+	 */
+	private void attachPreviewListeners() {
+		DocumentListener textListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		variableTxt.getDocument().addDocumentListener(textListener);
+		propertyTxt.getDocument().addDocumentListener(textListener);
+		valueTxt.getDocument().addDocumentListener(textListener);
+		// Item listeners, unlike action listeners, also see setSelected calls made by the code.
+		enableChk.addItemListener(e -> updatePreview());
+		envChk.addItemListener(e -> updatePreview());
+		hexChk.addItemListener(e -> updatePreview());
+	}
+
+	/**
+	 * Must not touch commandString, which may only be set by OK.
+	 */
+	private void updatePreview() {
+		String command = buildCommand();
+		previewTxt.setText(command == null ? "" : command);
+		// Keep the start of a long command in view; the tooltip shows all of it.
+		previewTxt.setCaretPosition(0);
+		previewTxt.setToolTipText(command);
+		hintLbl.setText(findHint());
+		ok.setEnabled(command != null);
+	}
+
+	/**
+	 * Only the missing name prevents OK; the other hints are mere advice.
+	 */
+	private String findHint() {
+		if (variableTxt.getText().trim().length() == 0) {
+			return envChk.isSelected() ? "Enter an environment name." : "Enter a variable name.";
+		}
+		if (conditionCmb.getSelectedIndex() != 0 && valueTxt.getText().length() == 0) {
+			return "No value is given for the condition.";
+		}
+		if (envChk.isSelected() && propertyTxt.getText().length() > 0) {
+			return "The property is not used with an environment name.";
+		}
+		return " ";
+	}
+
+	/**
+	 * Stores the command for the caller and returns false when there is none.
+	 */
+	private boolean makeString() {
+		this.commandString = buildCommand();
+		return this.commandString != null;
+	}
+
+	/**
 	 * Example: enabled, not env, hex ticked, watch class "Foo", name "count", no property gives
 	 * "monitor -e -c Foo -x count when " followed by the condition and the value. The value is
-	 * always appended, even when empty. An empty name sets commandString to null.
-	 */
-	private void makeString() {
-		String name;
-		if ((name=this.variableTxt.getText()).length() > 0) {
-			this.commandString = "monitor";
-			if (enableChk.isSelected()) {
-				this.commandString+=" -e";
-			} else {
-				this.commandString+=" -d";
-			}
-			if (envChk.isSelected()) {
-				// In env mode the class name, the hex flag and the property are all left out.
-				this.commandString+=" -env "+name;
-			} else {
-				if (watch != null && watch.getClassname() != null && watch.getClassname().length() > 0) {
-					this.commandString+=" -c "+watch.getClassname();
-				}
-				if (hexChk.isSelected()) {
-					this.commandString += " -x";
-				}
-				this.commandString+=" "+name;
-				String property;
-				if (propertyTxt != null && (property=propertyTxt.getText()).length() > 0) {
-					this.commandString+=" property "+property;
-				}
-			}
-			this.commandString+=" when "+ conditionCmb.getSelectedItem()+" "+valueTxt.getText();
+	 * always appended, even when empty. An empty or blank name gives null.
+	 */
+	private String buildCommand() {
+		String name = variableTxt.getText();
+		if (name.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder command = new StringBuilder("monitor");
+		command.append(enableChk.isSelected() ? " -e" : " -d");
+		if (envChk.isSelected()) {
+			// In env mode the class name, the hex flag and the property are all left out.
+			command.append(" -env ").append(name);
 		} else {
-			this.commandString=null;
-		}
+			if (watch != null && watch.getClassname() != null && watch.getClassname().length() > 0) {
+				command.append(" -c ").append(watch.getClassname());
+			}
+			if (hexChk.isSelected()) {
+				command.append(" -x");
+			}
+			command.append(" ").append(name);
+			String property = propertyTxt.getText();
+			if (property.length() > 0) {
+				command.append(" property ").append(property);
+			}
+		}
+		command.append(" when ").append(conditionCmb.getSelectedItem()).append(" ").append(valueTxt.getText());
+		return command.toString();
 	}
 }
